When the profile header request fails, or comes back without community_info, the header stays empty (no avatar, nickname, level or counts) for as long as the page is open. The comment list below still works, so the only way to get the header is to leave and reopen the page. Tapping the empty avatar or nickname should ask for the header again, without firing duplicate requests.

Right now `onFragmentCreated` calls `loadUserComments` exactly once. Inside it, `onSuccess` returns silently on a null reply, on a reply that is not `isStateOK()`, or on a reply with no data. It only calls `bindUserInfo` when `getCommunity_info()` is non-null. `onFinish` then just calls `showSuccess()`. Nothing records whether the header was ever filled, and nothing offers a way to try again. The page counts as successful and the header keeps the layout's empty defaults. The existing comment admits this: a failed or empty reply "just leaves the header unfilled".

I want the retry to come from the header itself, because that is the part that is missing. The avatar is the natural target. `bindUserInfo` already puts a click listener on `avatarView` that opens the icon preview. If I put a retry listener on the avatar only while the header is unfilled, a successful bind replaces it with the preview listener on its own. The nickname is the other obvious tap target in an empty header, so it gets the same retry listener, and I clear it once the bind succeeds. I considered re-requesting from `onAppBarStateChanged` or on every resume, but that would send requests the user never asked for. Those callbacks are also about title styling, not data.

Two flags carry the state. `headerLoaded` becomes true only after `bindUserInfo` runs. `headerLoading` is true from just before `getUserCommentList` is called until `onFinish`. `loadUserComments` returns early if either flag is set, so quick repeated taps send one request and a filled header is never fetched again. `onFinish` clears `headerLoading` first. Then, if `headerLoaded` is still false, it arms the retry listener. This covers both the unusable-reply paths in `onSuccess` and outright failure, since `onFinish` runs after both. If `mViewModel` is null, nothing is sent and no flag changes, the same as today. The request still uses the fixed `pageNum` 1 and `pageSize` 12. `showSuccess()` still runs in `onFinish`, so the page keeps its current visible behaviour. I also update the two comments that describe the silent failure so they mention the retry.

Take a first reply where `isStateOK()` is false. Today the header stays blank, and tapping the avatar does nothing because no listener was ever set. With the change, `onFinish` finds `headerLoaded` false and puts the retry listener on the avatar and the nickname. Suppose the tap's request returns community_info with `be_praised_count` 5 and `comment_count` 3. The header is then bound with those counts, `headerLoaded` becomes true, the nickname's listener is cleared, and the avatar now opens the preview. A second tap during an in-flight request just returns.

A test should cover three things. A failing first reply followed by a tap on the avatar produces a second `getUserCommentList` call. Two taps while that call is pending produce only one call. After a successful bind, tapping the avatar previews the image rather than requesting again.

@@ -58,6 +58,10 @@
     private TextView commentCountText;// 评论数量
     private TextView qaCountText;// Q&A数量
     private LinearLayout titleLayout;
+    // Header request state: loaded once community_info has been bound, loading while a request is
+    // in flight. Together they keep retries from stacking or refetching a filled header.
+    private boolean headerLoaded = false;
+    private boolean headerLoading = false;
 
     @Override
     protected View createContentView() {
@@ -112,7 +116,8 @@
         // 加载用户信息
         showSuccess();
         // The header request starts after success is shown, so the page does not wait on it; a
-        // failed or empty reply just leaves the header unfilled.
+        // failed or empty reply leaves the header unfilled, and tapping the avatar or nickname
+        // then asks for it again.
         loadUserComments();
     }
 
@@ -123,12 +128,19 @@
      * 通过UserCommentInfoVo获取用户信息（community_info）、点赞数量、评论数量
      */
     private void loadUserComments() {
+        // Skip while a request is in flight or once the header is filled, so repeated taps send
+        // a single request.
+        if (headerLoading || headerLoaded) {
+            return;
+        }
         if (mViewModel != null) {
+            headerLoading = true;
             // 使用 getUserCommentList 接口获取用户评论信息（包括用户信息）
             mViewModel.getUserCommentList(userId, pageNum, pageSize, new DataCallback<UserCommentInfoVo>() {
                 @Override
                 public void onSuccess(UserCommentInfoVo userCommentInfoVo) {
-                    // Any unusable reply returns silently, and onFinish still calls showSuccess.
+                    // Any unusable reply returns silently; onFinish still calls showSuccess and
+                    // arms the header retry.
                     if (userCommentInfoVo == null || !userCommentInfoVo.isStateOK() || userCommentInfoVo.getData() == null) {
                         return;
                     }
@@ -137,14 +149,26 @@
                     // UserCommentInfoVo.data.community_info 包含用户昵称、头像、等级、点赞数、评论数等信息
                     if (userCommentInfoVo.getData().getCommunity_info() != null) {
                         bindUserInfo(userCommentInfoVo.getData().getCommunity_info());
+                        headerLoaded = true;
+                        // bindUserInfo already gave the avatar its preview listener; the nickname
+                        // no longer needs to retry.
+                        nicknameText.setOnClickListener(null);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    headerLoading = false;
                     // Runs after both success and failure, keeping the page visible either way.
                     showSuccess();
+                    // Without community_info the header stays unfilled, so a tap on the avatar or
+                    // nickname asks again.
+                    if (!headerLoaded) {
+                        View.OnClickListener retry = v -> loadUserComments();
+                        avatarView.setOnClickListener(retry);
+                        nicknameText.setOnClickListener(retry);
+                    }
                 }
             });
         }
